Once something is typed into the tag search field, the recent searches vanish and only the recommended tags that match the input are listed. A user who starts typing a tag they searched before has to clear the field to find it again, and a tag that is both recent and recommended shows up without any way to delete it from the history. While typing, the recent searches that match the input should be listed first, still deletable, followed by the matching recommended tags that are not already among them. With an empty field, nothing changes.

Right now `showList` reads the input, sets `mAdapter.isHistory` to whether the trimmed input is empty, and fills the adapter from one of two sources. An empty field gets everything from `readHistory()`. Anything else gets only the entries of `mRecommendTags` for which `DiaryTagSearchView.isAlike(input, tag)` holds. The history is never consulted once the user types a character, so personal history and typed input never meet.

The adapter's delete button follows the same split. `getView` shows `R.id.bookMarkDeleteButton` when `isHistory` is true and hides it otherwise, for every row at once. That single flag is why the two sources cannot share a list: a mixed list would need the button on some rows and not on others.

The wanted behaviour is an ordered merge. When the input is non-empty, the history entries that match go first, in the order `readHistory()` returns them. After them come the matching recommended tags, skipping any tag that already appeared in the history part. With an empty input, the list is the full history exactly as before.

To drive the delete button, I replace the boolean with a count of leading history rows, `historyCount`. `getView` then shows the button when `position < historyCount`. Because the history part is always added first, a position below that count is always a history row. This is simpler than a parallel list of flags or a second adapter. In the empty-input case, every row is history, so `historyCount` equals `getCount()` and every row gets a delete button, as today. I could have kept `isHistory` and added a set of history tags to look up per row, but the count needs no extra collection and cannot drift from the adapter's contents.

For matching, I reuse `DiaryTagSearchView.isAlike(input, tag)` for the history entries too, so both parts of the list filter the typed text the same way. Deduplication uses `history.contains(tag)` against the full history list. If a recommended tag is in the history but does not match, it would not have been added anyway. If it does match, it is already in the history part. Either way it should not be added a second time. Duplicates inside `mRecommendTags` itself are left alone, as they are now.

One cost is that `readHistory()`, which goes through `Utility.readObject`, now runs on every keystroke rather than only when the field is empty. The history is a short list of strings, so I accept that instead of adding a cache that would also have to be invalidated after `addHistory` and `removeHistory`. The delete listener still calls `removeHistory` and then `showList`. Deleting a matching history row while typing therefore re-renders with that row gone. If the same tag is also recommended and matches, it reappears below in the recommended part without a delete button, which is the correct state. The no-data label still depends only on the final `getCount()`, and the class comment describing the typing behaviour has to be updated to match.

As an example, take a history of "android" and "apple", recommended tags "android", "ant" and "banana", and the input "an". Assume `isAlike` treats "an" as matching "android" and "ant" but not "apple" or "banana", which is probably how it behaves for a prefix. Today the list is "android", "ant", with no delete buttons anywhere. With the new lines, it is "android" with a delete button, then "ant" without one, and "android" is not repeated. With an empty input, both today and after the change, the list is "android", "apple", both deletable.

A test should pin down three things. First, the ordering of history rows before recommended rows. Second, that a tag present in both sources appears exactly once and in the history part. Third, that delete buttons are visible only on the leading history rows. It should also check that an empty field still lists the whole history, with every row deletable.

@@ -34,7 +34,8 @@
 /**
  * 태그 검색 화면.
  * With an empty search field the list shows the recently searched tags (each with a delete
- * button); while typing it shows the recommended tags that start like the input. A chosen tag is
+ * button); while typing it shows the history entries that start like the input (still deletable)
+ * followed by the recommended tags that start like the input and are not in the history. A chosen tag is
  * kept in the history and then either returned to the caller (result 102, extra "tagkey", when
  * started with "intent_extra_finish_flag") or opened in SearchResultView. The people tab
  * ("intent_extra_tabtype" = "intent_extra_tabtype_people") keeps its own history and opens the
@@ -157,17 +158,26 @@
 	}
 
 	/**
-	 * Empty input lists the history; otherwise the recommended tags that match the input.
+	 * Empty input lists the whole history. Otherwise the history entries that match the input come
+	 * first, followed by the recommended tags that match the input and are not already in the history.
 	 */
 	private void showList() {
 		String input = mSearchText.getText().toString().trim();
-		mAdapter.isHistory = input.length() == 0;
+		ArrayList<String> history = readHistory();
 		mAdapter.clear();
-		if (mAdapter.isHistory) {
-			mAdapter.addAll(readHistory());
+		if (input.length() == 0) {
+			mAdapter.addAll(history);
 		} else {
+			for (String tag : history) {
+				if (DiaryTagSearchView.isAlike(input, tag)) {
+					mAdapter.add(tag);
+				}
+			}
+		}
+		mAdapter.historyCount = mAdapter.getCount();
+		if (input.length() > 0) {
 			for (String tag : mRecommendTags) {
-				if (DiaryTagSearchView.isAlike(input, tag)) {
+				if (DiaryTagSearchView.isAlike(input, tag) && !history.contains(tag)) {
 					mAdapter.add(tag);
 				}
 			}
@@ -205,7 +215,8 @@
 	protected void onTopButtonClick(int id) {}
 
 	private class TagListAdapter extends ArrayAdapter<String> {
-		boolean isHistory = true;
+		/** Number of leading rows that come from the history and can be deleted. */
+		int historyCount = 0;
 
 		TagListAdapter() {
 			super(SearchTagView.this, R.layout.list_item_bookmark, R.id.bookMarkLabel, new ArrayList<String>());
@@ -216,7 +227,7 @@
 			View v = super.getView(position, convertView, parent);
 			final String tag = getItem(position);
 			View delete = v.findViewById(R.id.bookMarkDeleteButton);
-			delete.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+			delete.setVisibility(position < historyCount ? View.VISIBLE : View.GONE);
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
